When a user has no stored face, the progress dialog stays up until the manager info refresh answers. If that answer is very slow or never comes, the user is stuck behind a spinner and no page opens. Please put a ten-second limit on the wait. When it runs out, close the dialog and choose between the face privacy page and the no-permission page from the manager info already held, just as after an answer. One lookup must open at most one page, even if the answer arrives late. If the screen is already closing when time runs out, open nothing.

When the face lookup finds nothing for the user, the observer calls RefreshManagerInfo and leaves everything else to onResult. That callback is the only place in this branch that dismisses the progress dialog, and the only place that goes on to a page. The branch therefore depends entirely on somebody else calling back. Nothing here bounds the wait, so a refresh that gets no answer leaves the dialog up with no page behind it.

The useful fact is that onResult does not need its arguments. It ignores errorCode and data, and reads AttendanceService.getManageInfo once it has dismissed the dialog. So the decision can be made at any moment from whatever info is held. A failed refresh already takes that road today, because the error code is never looked at. Running out of time can be treated the same way, with no third page and no new message.

I keep the routing code where it is and turn the object around it into a Runnable called openPage. The service callback becomes a small separate object that runs openPage, and a delayed task on the main looper runs it too. I could instead have the time limit call onResult with made-up arguments, since they are ignored. That would be shorter, but it passes an error code nobody produced and would break quietly if the callback ever starts reading it. Two triggers sharing one body says what is meant.

Two triggers mean the body can be reached twice. A slow answer may still arrive after the limit, and without protection it would dismiss the dialog again and start a second page on top of the first. openPage therefore carries an opened flag, set on its first run, and returns at once on any later run. The flag belongs to the Runnable and not to the observer, so each lookup without a face gets its own. A side effect is that a service calling back twice for one request now opens one page where it would open two today, which fits the rule of one page per lookup.

The limit also brings a hazard that the present code lacks. Today, if no answer comes and the user leaves, nothing further happens. With a timer, a page could appear seconds after the user has gone, and dismissing a dialog whose window is gone can fail. So the timer checks isFinishing and isDestroyed on superActivity first and does nothing if either holds. I put that check only on the timer. An answer from the service that arrives in that situation is handled as it is now, because that behaviour is not what I am asked to change.

Order matters when the work is started. I post the delayed task before calling RefreshManagerInfo, so if the service answers synchronously, onResult finds the task and removes it. The other way round, an immediate answer would cancel nothing and the timer would still fire later. The opened flag would keep that harmless, but it would write a misleading timeout line to the log. Removing the task in onResult also means the activity is not held by the queue for the rest of the ten seconds after a normal answer.

Take a user without a face whose held manage info has useFaceDetect set to true. If the refresh answers after 400 ms, the present lines dismiss the dialog and open the privacy page at that point. The new lines do the same at the same moment and cancel the timer. If the refresh never answers, the present lines leave the dialog up indefinitely, while the new ones dismiss it at 10000 ms and open the privacy page. If the answer comes at 12000 ms, today the page opens then; afterwards it opens at 10000 ms and the late answer does nothing.

The least comfortable case is a limit that expires with no manage info held at all. The condition needs a non-null manageInfo, so the user lands on the no-permission page, although the truth is only that we do not know. I accept this because a refresh that fails with nothing held ends there today, and a different outcome would need a page or text that does not exist yet. I state it in the comment above the condition so that it reads as a choice. Ten seconds is my judgement: long enough for a poor connection, short enough that people do not give up. It sits in one named constant, REFRESH_TIMEOUT_MILLIS.

The flag is a plain boolean, which is right only if onResult arrives on the main thread, where the timer runs. It probably does, since it already dismisses a dialog and starts pages directly, but that still has to be checked against the service. The caller builds the observer with four arguments and hands it to observeOnce; the constructor stays as it is, so that call compiles unchanged and gains the limit.

Tests should drive the main looper's clock with a fake service. They should pin down that an early answer opens one page and leaves no pending task, that silence opens the page at the limit and not before, and that an answer after the limit opens nothing more. They should also cover expiry on a finishing activity, where neither a dismissal nor a page may follow, and expiry with null info, which must reach the no-permission page.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the face data loaded for one user. If a face is stored, it opens the face detail page.
- * Otherwise it refreshes attendance manager info and opens either the face privacy page or the
- * no-permission page. It owns the progress dialog shown by FaceUploadMsgHelper.checkGoToFaceUpload
+ * Otherwise it refreshes attendance manager info, waits a limited time for the answer, and opens
+ * either the face privacy page or the no-permission page, at most one per lookup.
+ * It owns the progress dialog shown by FaceUploadMsgHelper.checkGoToFaceUpload
  * and dismisses it on every path before navigating. onChanged is the LiveData entry point and only
  * forwards to onFaceDataChanged.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 
 @Keep
 final class FaceUploadObserver<T> implements Observer<HashMap<Long, String>> {
+    // Longest time the progress dialog waits for the manager info refresh to answer.
+    static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     final long vid;
     final SuperActivity superActivity;
     final Activity activity;
@@ -53,17 +59,26 @@
             noFace = false;
         }
         if (noFace) {
-            // The refresh runs asynchronously, and the dialog stays up until its callback runs.
-            // The callback ignores errorCode and data and reads whatever
-            // AttendanceService.getManageInfo returns afterwards.
-            AttendanceService.getService().RefreshManagerInfo(new IQueryAttendanceManageInfoCallBack() {
-                public final void onResult(int errorCode, int value, byte[] data) {
+            // The refresh runs asynchronously. The dialog stays up until its callback runs or
+            // REFRESH_TIMEOUT_MILLIS has passed, whichever comes first. Either way the page is
+            // chosen from whatever AttendanceService.getManageInfo returns at that moment; the
+            // callback ignores errorCode and data.
+            Runnable openPage = new Runnable() {
+                private boolean opened;
+
+                @Override
+                public void run() {
+                    // An answer that arrives after the time limit must not open a second page.
+                    if (this.opened) {
+                        return;
+                    }
+                    this.opened = true;
                     FaceUploadObserver.this.progressDialog.dismiss();
                     WwAttendance.ManageInfo manageInfo = AttendanceService.getManageInfo();
                     WwAttendance.GeneralSetting generalSetting;
                     // Face entry is allowed when either the top-level useFaceDetect flag or the
                     // general setting's flag is set. A null manage info goes to the no-permission
-                    // page.
+                    // page, also when the time limit ran out before any info was there.
                     if ((manageInfo != null && manageInfo.useFaceDetect) || (manageInfo != null && (generalSetting = manageInfo.generalSetting) != null && generalSetting.useFaceDetect)) {
                         Log.i("checkGoToFaceUpload", "有人脸录入权限，跳转录入");
                         AttendanceFacePrivacyFragment.Starter starter = AttendanceFacePrivacyFragment.starter;
@@ -78,6 +93,23 @@
                     AttendanceFaceNoPermissionFragment.starter.start(FaceUploadObserver.this.superActivity);
                     Log.i("checkGoToFaceUpload", "无人脸录入权限，跳转提示页");
                 }
+            };
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                // Nobody is waiting any more once the activity is going away, so open nothing.
+                if (this.superActivity.isFinishing() || this.superActivity.isDestroyed()) {
+                    return;
+                }
+                Log.i("checkGoToFaceUpload", "刷新权限信息超时，按本地信息跳转");
+                openPage.run();
+            };
+            // The timer starts before the request, so that an immediate answer can cancel it.
+            mainHandler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS);
+            AttendanceService.getService().RefreshManagerInfo(new IQueryAttendanceManageInfoCallBack() {
+                public final void onResult(int errorCode, int value, byte[] data) {
+                    mainHandler.removeCallbacks(timeout);
+                    openPage.run();
+                }
             });
             return;
         }
